The cloud storage job never records an empty folder. The size lookup returns 0 both when a folder really holds nothing and when the request fails, whether through a bad status, an unreadable reply or an exception. Every caller therefore treats 0 as "skip". A device whose cloud data has been cleared keeps showing its old storageUtilizedInCloud value indefinitely.

The job should tell a failed lookup apart from a genuine zero. It should store a real zero like any other size. It should leave the stored value alone and say so only when the size could not be read. External code that calls the existing size method must keep getting 0 on failure.

Today getSizeOfFolder collapses every outcome except a parsed number into 0. On a non-200 status it returns count, which is still 0. On any exception the catch also returns count. A reply without the "d" wrapper also ends at 0: optString gives "", the nested JSONObject constructor throws, and the catch returns. A successful reply for an empty folder parses TotalFileStreamSize as 0 and returns that same 0.

Every caller has to guess what the 0 means, and each picks the cautious reading. The single-device branch guards its update with storageSize != 0, and its comment says outright that zero means either no data or a failed request. The multiplex loop uses the same != 0 guard. The non-multiplex branch prints " No size to update so skip ...." and continues when the size is 0. The cause is the method's return convention, not any one caller.

The practical result is a stale value. Suppose a device's folder was measured at 5000 bytes on an earlier run, so storageUtilizedInCloud holds 4. Its data is then removed, and the reply now carries TotalFileStreamSize "0". The job parses 0, every branch skips the write, and the overview keeps saying 4 KB. No later run can correct this.

My fix keeps two states apart. I add a constant, SIZE_UNKNOWN, set to -1, and a public readSizeOfFolder. It returns a number of bytes of zero or more when the reply really carries one, and SIZE_UNKNOWN otherwise. A real folder size is never negative, so one long can carry both meanings without a wrapper type. A holder object or an exception would force every call site into more restructuring than the value needs.

Part of the need is for getSizeOfFolder to stay as it is. It is public, and other code in the program may well call it and count on 0 for failure. I keep its signature and turn it into a thin wrapper: it calls readSizeOfFolder and maps any negative result to 0. Callers of the old method get exactly what they got before. The 401 retry moves into readSizeOfFolder and recurses there with tokenRefreshed set to true. The wrapper passes its own tokenRefreshed through, so a caller that already passes true still gets no retry.

Inside readSizeOfFolder, count starts at SIZE_UNKNOWN instead of 0. The non-200 path and the catch both return SIZE_UNKNOWN. The finally that releases the connection is unchanged and still runs on every path, including the return after the retry.

I also check each level of the reply instead of relying on exceptions. If "d" is empty, or StorageMetrics is empty, or TotalFileStreamSize is empty, the method prints a short line and keeps SIZE_UNKNOWN. Long.parseLong still runs on the final value, and a non-numeric string still throws into the catch, which now yields SIZE_UNKNOWN. A parsed negative number is also mapped to SIZE_UNKNOWN, so callers treat it as unknown too.

I avoid StringUtils.isNumeric for the last check. In commons-lang 2 it returns true for an empty string, which would make the check misleading. I also keep the JSON parsing inline inside the existing try rather than moving it into a helper. That way a JSONException is handled the same way whether the library version makes it checked or unchecked.

The callers change in step. The single-device branch now calls readSizeOfFolder in both the multiplex and whole-folder cases and guards on storageSize >= 0. Its comment is rewritten: a negative value means the request failed, and zero is a real reading. An else branch prints that the size could not be read for that deviceUUID, so a failed single-device run no longer ends silently. The multiplex all-users loop likewise guards on >= 0 and gains an else that names the user and the device that was skipped.

In the non-multiplex branch, the early continue now fires on storageSize < 0 and prints that the size could not be read, instead of the old " No size to update" text, which would now be wrong. The following if becomes >= 0, so an empty account folder flows into the existing update code. The "is updated" line that follows is then accurate for zero as well.

One edge case needs a deliberate choice: a device subfolder that does not exist yet in multiplex mode. The service probably answers that with a non-200 status. I treat it as unknown rather than empty, which is the conservative reading. A missing folder may be a naming or permission problem rather than an absence of data, and writing 0 there could hide real usage. The same goes for an empty deviceUUID, which still measures the whole PB folder as before.

Small sizes behave as they did. A reply of 500 bytes parses to 500, passes the >= 0 guard, and stores 500 / 1024, which is 0. That was already the case, because the old guard only rejected exactly 0 bytes. The difference now is that an exact 0 is written too.

Two examples show the before and after. An empty folder replies with d, then StorageMetrics, then TotalFileStreamSize "0". The old lines return 0 and skip the write. The new lines return 0, pass the guard and set storageUtilizedInCloud to 0. A 404 reply makes the old lines print "Response code 404", return 0 and skip silently. The new lines print the same response code, return -1, print a could-not-be-read line and skip. A 5000-byte folder stores 4 under both versions.

A test should pin down three things. First, an empty-folder reply leads to storageUtilizedInCloud being set to 0 in every mode. Second, a non-200 reply leaves a previously stored value untouched. Third, getSizeOfFolder still returns 0, never -1, for a failed request. The existing all-users multiplex run with an empty deviceUUID keeps working unchanged. Devices whose folders cannot be read now print an extra skip line.

@@ -30,6 +30,8 @@
 public class UpdateCloudStorgeSize {
 	private static final String PERSONAL_URL = "/personal/";
 	private static final String BEARER = "Bearer ";
+	// Returned by readSizeOfFolder when no size could be read; a real folder size is never negative.
+	public static final long SIZE_UNKNOWN = -1;
 	public static final String HEADER_KEY_ACCEPT = "Accept";
 	public static final String HEADER_VALUE_APPLICATION_JSON = "application/json;odata=verbose";
 	public static final String HEADER_KEY_CONTENT_TYPE = "Content-Type";
@@ -136,20 +138,20 @@
 				pciAuthorizationTokenElement.setAccountId(userODBID);
 				pciAuthorizationTokenElement.setEmailId(userODBID);
 
-				long storageSize = 0;
+				long storageSize = SIZE_UNKNOWN;
 				// In multiplex mode each device has its own subfolder, named from its UUID.
 				// Otherwise the whole PB folder is measured.
 				if (isMultiplexAccount) {
 					String uniqueId = getUniqueODUserFolder(device.getString("deviceUUID"));
-					storageSize = getSizeOfFolder(pciAuthorizationTokenElement, uniqueId, false);
+					storageSize = readSizeOfFolder(pciAuthorizationTokenElement, uniqueId, false);
 					System.out.println(storageSize);
 				} else {
-					storageSize = getSizeOfFolder(pciAuthorizationTokenElement, "", false);
-				}
-
-				// Zero means either no data or a failed request, so the stored value is left as it
-				// was.
-				if (storageSize != 0) {
+					storageSize = readSizeOfFolder(pciAuthorizationTokenElement, "", false);
+				}
+
+				// A negative size means the request failed, so the stored value is left as it was.
+				// Zero is a real reading of an empty folder and is stored like any other size.
+				if (storageSize >= 0) {
 
 					BasicDBObject bkpSearchQuery = new BasicDBObject();
 
@@ -174,6 +176,8 @@
 
 					// Updates at most one document and inserts nothing when none matches.
 					deviceBkpDBCollection.updateOne(bkpSearchQuery, updateDeviceQuery);
+				} else {
+					System.out.println("Size could not be read for device " + deviceUUID + " so nothing is updated");
 				}
 
 			} else {
@@ -217,9 +221,10 @@
 						deviceList = deviceDBCollection.find(new Document("userName", user.getString("userName")));
 						for (Document device : deviceList) {
 							String uniqueId = getUniqueODUserFolder(device.getString("deviceUUID"));
-							long storageSize = getSizeOfFolder(pciAuthorizationTokenElement, uniqueId, false);
-
-							if (storageSize != 0) {
+							long storageSize = readSizeOfFolder(pciAuthorizationTokenElement, uniqueId, false);
+
+							// Zero is stored as well; only a failed read leaves the value as it was.
+							if (storageSize >= 0) {
 								BasicDBObject bkpSearchQuery = new BasicDBObject();
 								bkpSearchQuery.append("deviceUUID", device.getString("deviceUUID"));
 
@@ -232,6 +237,9 @@
 								updateDeviceQuery.append("$set", sizeUpdateFields);
 								deviceBkpDBCollection.updateOne(bkpSearchQuery, updateDeviceQuery);
 								System.out.println("For the user " + user.getString("userName") + " storage size " + storageSize + " is updated.");
+							} else {
+								System.out.println("For the user " + user.getString("userName") + " size of device "
+										+ device.getString("deviceUUID") + " could not be read so skip..");
 							}
 						}
 					} else {
@@ -265,15 +273,15 @@
 							continue;
 						}
 
-						// fetch size
-						long storageSize = getSizeOfFolder(pciAuthorizationTokenElement, "", false);
-
-						if (storageSize == 0) {
-							System.out.println(" No size to update so skip ....");
+						// fetch size; a negative value means the request failed, zero is an empty folder
+						long storageSize = readSizeOfFolder(pciAuthorizationTokenElement, "", false);
+
+						if (storageSize < 0) {
+							System.out.println(" Size could not be read so skip ....");
 							continue;
 						}
 
-						if (storageSize > 0) {
+						if (storageSize >= 0) {
 							long sizeInKB = storageSize / 1024;
 
 							Document device = null;
@@ -334,16 +342,27 @@
 	}
 
 	/**
-	 * Returns StorageMetrics.TotalFileStreamSize in bytes, or 0 on any non-200 status or error. A
-	 * 401 is retried once with a refreshed token, and tokenRefreshed stops further recursion.
+	 * Returns StorageMetrics.TotalFileStreamSize in bytes, or 0 on any non-200 status or error, so a
+	 * failed request looks the same as an empty folder. Kept for callers that expect this; use
+	 * readSizeOfFolder to tell the two apart.
 	 */
 	public static long getSizeOfFolder(PciAuthorizationTokenElement pciTokenElement, String cloudStoragePath, boolean tokenRefreshed) {
+		long size = readSizeOfFolder(pciTokenElement, cloudStoragePath, tokenRefreshed);
+		return size < 0 ? 0 : size;// bytes
+	}
+
+	/**
+	 * Returns StorageMetrics.TotalFileStreamSize in bytes, which is 0 for an empty folder, or
+	 * SIZE_UNKNOWN on any non-200 status, missing metrics or error. A 401 is retried once with a
+	 * refreshed token, and tokenRefreshed stops further recursion.
+	 */
+	public static long readSizeOfFolder(PciAuthorizationTokenElement pciTokenElement, String cloudStoragePath, boolean tokenRefreshed) {
 		// Always empty, so the URL has no extra user level below PB.
 		String userNameToGetUrl = "";
 
 		String zallaViaFolderPath = getZallaviaLibrarySizeUrl(pciTokenElement.getSharePointUrl(),
 				pciTokenElement.getAccountId(), userNameToGetUrl, cloudStoragePath, "");
-		long count = 0;
+		long count = SIZE_UNKNOWN;
 
 		HttpGet httpGet = new HttpGet(zallaViaFolderPath);
 		httpGet.addHeader("Authorization", BEARER + pciTokenElement.getAccessToken());
@@ -351,7 +370,6 @@
 
 		HttpResponse result = null;
 
-		String itemCount = null;
 		try {
 
 			HttpClient httpclient = HttpClientUtil.getSSlConnection();
@@ -360,34 +378,48 @@
 
 			if (statusCode == 401 && !tokenRefreshed) {
 				pciTokenElement = Office365.getAccessToken(pciTokenElement);
-				return getSizeOfFolder(pciTokenElement, cloudStoragePath, true);
+				return readSizeOfFolder(pciTokenElement, cloudStoragePath, true);
 			}
 			if (statusCode != 200) {
 				System.out.println("Response code " + statusCode);
-				return count;
+				return SIZE_UNKNOWN;
 			} else {
 
 				String json = EntityUtils.toString(result.getEntity());
 				JSONObject jsonObject = new JSONObject(json);
-				// optString gives "" rather than null for a missing key. The JSONObject
-				// constructor then throws, and the catch returns 0.
-				itemCount = jsonObject.optString("d");
-				if (itemCount != null) {
-					jsonObject = new JSONObject(itemCount);
-					String storageMetrics = jsonObject.optString("StorageMetrics");
-
-					jsonObject = new JSONObject(storageMetrics);
-					itemCount = jsonObject.optString("TotalFileStreamSize");
-
-					// A missing or non-numeric value throws here and yields 0.
-					count = Long.parseLong(itemCount);
+				// optString gives "" rather than null for a missing key, so each level is checked
+				// and a malformed reply is never mistaken for an empty folder.
+				String data = jsonObject.optString("d");
+				if (StringUtils.isEmpty(data)) {
+					System.out.println("Response has no d element");
+					return SIZE_UNKNOWN;
+				}
+
+				jsonObject = new JSONObject(data);
+				String storageMetrics = jsonObject.optString("StorageMetrics");
+				if (StringUtils.isEmpty(storageMetrics)) {
+					System.out.println("Response has no StorageMetrics element");
+					return SIZE_UNKNOWN;
+				}
+
+				jsonObject = new JSONObject(storageMetrics);
+				String totalSize = jsonObject.optString("TotalFileStreamSize");
+				if (StringUtils.isEmpty(totalSize)) {
+					System.out.println("Response has no TotalFileStreamSize value");
+					return SIZE_UNKNOWN;
+				}
+
+				// A non-numeric value throws here and yields SIZE_UNKNOWN; "0" is a real empty folder.
+				count = Long.parseLong(totalSize);
+				if (count < 0) {
+					count = SIZE_UNKNOWN;
 				}
 			}
 
 		} catch (Exception e) {
 			System.out.println(Thread.currentThread().getName() + " " + e);
 			System.out.println(Thread.currentThread().getName() + " Exception While Getting Count of Files In Folder :" + e.getMessage());
-			return count;// bytes
+			return SIZE_UNKNOWN;
 		} finally {
 			// Runs on every path, including the return after the 401 retry.
 			httpGet.releaseConnection();
